Formation produces wrong default positions. The positions returned for given formation bounds do not lie inside those bounds. They are pushed past the balance point by up to a full width and height, so the last row and the lower players land outside the rectangle.

Row lists are also accepted whenever their numbers add up to ten, even with an empty or negative row such as 5,5,0 or 12,-2. Such a list gives a different number of positions than field players, or leaves a gap in the formation.

Every row should hold at least one player, and every default position should fall inside the bounds.

The formation has one job with two halves. It keeps a list of rows, where each entry says how many field players stand in that line. It then turns those rows into one default position per player for a given rectangle. Both halves have a flaw, and both flaws break the same promise: exactly ten positions, one per field player, each inside the formation bounds.

Start with getDefaultFormationOffset. It takes the balance point of the bounds as center. It divides the width by the number of rows and the height by the players in each row. For each cell it computes the middle as rowNum * rowDist + rowDist / 2 and j * playerDist + playerDist / 2. Those values run from 0 up to the full width and height, so they are measured from a corner of the rectangle. The code then calls addToThis(center), which adds the balance point. A coordinate that starts at the corner is shifted by a point that already sits half a width and half a height away from that corner. The result is displaced by half the rectangle in both directions.

A concrete case shows this. Take bounds with width 30 and height 40 whose balance point is (15, 20), as it would be for a rectangle spanning 0 to 30 and 0 to 40. Use rows 4,4,2 and look at the first row. The current lines give x = 5 + 15 = 20, and the four players get y = 5 + 20 = 25, 35, 45 and 55. The third row gets x = 25 + 15 = 40. Two of the y values and that x value lie beyond the rectangle. Only the first cells happen to land inside, and even they are off-center.

Two readings are possible. The loop could be computing offsets from the balance point, in which case the coordinates must be symmetric around zero. Or it could be computing positions from the corner, in which case the corner must be added, not the balance point. The method already fetches the balance point, and its documentation says every vector is shifted by it. So the least disruptive fix keeps that addition and makes the cell coordinates relative to the center instead. I subtract half the width from x and half the height from y. Only getWidth, getHeight and getBalancePoint are needed, and the method already calls all three. No new knowledge of how the rectangle stores its corner is required.

With the fix, the same example gives rowDist 10, so the rows sit at x = -10, 0 and 10 before the shift and at 5, 15 and 25 after it. The four players of a four-player row sit at y = -15, -5, 5 and 15, and then at 5, 15, 25 and 35. The second row of 4,4,2 has the same y values. The two-player row has playerDist 20, giving y = -10 and 10 before the shift and 10 and 30 after it. Every position is now the middle of its own cell inside the rectangle. The order of the returned list does not change: rows outer, players inner. The comment next to the arithmetic currently promises x = 5, 15, 25 as the raw values, so it has to be rewritten to show the centered values and say that the balance point is added afterwards. The method's Javadoc sentence about the shift should also say that the cells are laid out around the balance point.

To keep the arithmetic readable, I read the width and height once into local variables at the top of the method. The rowDist and playerDist lines then use those locals instead of calling the getters again. That is a cosmetic consequence of needing the half-width and half-height in the loop, not a separate change.

The second half is setRows. Today it only checks that sum(rows) equals ten. Nothing stops a row from being zero or negative. With 12,-2 the sum is ten, so the list is accepted. calculateIteration then adds row index 0 twelve times and skips the negative row, because its inner loop never runs. The enumeration view holds twelve entries, and getDefaultFormationOffset returns twelve positions for ten field players. With 5,5,0 the sum is also ten. The empty row still takes a third of the width in rowDist, and its playerDist becomes height divided by zero, which is infinity. No position is produced for it, but the formation has a hole a full row wide. Neither result makes sense for this class.

I keep the rule in setRows and do not work around odd rows in getDefaultFormationOffset. The rows are the single source for both the enumeration view and the positions, and setRows is already where the class rejects bad distributions. Filtering empty rows later would make getRows report rows that the layout ignores. It would also leave the enumeration view disagreeing with the positions. Rejecting the list up front keeps everything derived from rows consistent.

The check goes into a small private helper that first demands every entry be at least one and then reuses sum for the total of ten. setRows calls it in place of the bare sum comparison. It still throws the plain IllegalArgumentException that callers already expect. The throw still happens before enumerationView.clear() and before the assignment. So on rejection the old rows and the cached view stay in place, as the existing comment states. I extend that comment with the new rejected examples and update the @throws line in the Javadoc. I also add a sentence to the documentation of the rows field so the invariant is stated where the data lives.

Several edge cases need to be settled. An empty list sums to zero and was already rejected, and it still is. A null entry already made sum throw a NullPointerException through unboxing. The helper unboxes in the same way, so that behaviour stays as it is, and I deliberately do not turn it into a different exception. A null list fails the same way it did before. Lists such as 4,3,3, 4,4,2 or 1,9 keep passing. The default 4,4,2 is untouched, so a Formation that never calls setRows behaves exactly as before in setRows and getEnumerationView. Its positions change only by the centering fix.

Two results change in ways a caller would notice, and the task names both. The first is the coordinates returned by getDefaultFormationOffset, which move back by half the width and half the height. Anything that compensated for the old displacement would need to drop that compensation, though nothing in the program seems to use the method yet. The second is that setRows now throws for sum-ten lists containing a zero or negative row, where before they were silently stored.

A test should pin down both halves. For offsets, use a rectangle whose balance point is known, with rows 4,4,2. Assert the exact coordinates of the first and last positions and that every returned position lies within the bounds. A second case with rows 4,3,3 shows that odd player counts center correctly: the three-player rows split height 40 into cells of 40/3. For validation, assert that 5,5,0 and 12,-2 throw IllegalArgumentException. Assert that getRows and getEnumerationView still return the previous values afterwards. Assert that 4,3,3 is still accepted and gives the enumeration view 0,0,0,0,1,1,1,2,2,2.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The rows contain a number of players which "should be positioned in one
-	 * line".
+	 * line". Every row holds at least one player, and together the rows hold
+	 * the ten field players.
 	 */
 	private List<Integer> rows = Arrays.asList(4, 4, 2);
 	
@@ -32,12 +33,13 @@
 	 * position in the row.
 	 * @param rows the list of which rows contain how many players in one line.
 	 * @throws IllegalArgumentException If the sum of numbers in given list is
-	 * not 10.
+	 * not 10 or if any row holds fewer than one player.
 	 */
 	public void setRows(final List<Integer> rows) {
-		// Exactly ten field players must be distributed: 4,3,3 passes and 4,4,3 is rejected. On
-		// rejection the old rows and cached view stay in place.
-		if (sum(rows) != 10) {
+		// Exactly ten field players must be distributed over rows which each hold at least one
+		// player: 4,3,3 passes, while 4,4,3, 5,5,0 and 12,-2 are rejected. On rejection the old
+		// rows and cached view stay in place.
+		if (!isValidDistribution(rows)) {
 			throw new IllegalArgumentException();
 		}
 		// Drops the cached view so the next getEnumerationView rebuilds it from the new rows.
@@ -57,6 +59,23 @@
 			sum += integer;
 		}
 		return sum;
+	}
+
+	/**
+	 * Checks whether the rows distribute exactly ten field players and whether
+	 * every row holds at least one player. An empty row would still take its
+	 * share of the formation width, and a negative row would let the other
+	 * rows hold more than ten players in total.
+	 * @param rows the number of players in each row.
+	 * @return true if the rows are a valid distribution of the field players.
+	 */
+	private boolean isValidDistribution(List<Integer> rows) {
+		for (Integer rowSize : rows) {
+			if (rowSize < 1) {
+				return false;
+			}
+		}
+		return sum(rows) == 10;
 	}
 
 	/**
@@ -98,8 +117,9 @@
 	/**
 	 * Creates a list of vectors, one for each player, which lie in the middle
 	 * of the player's cell when the formation bounds are divided into the rows
-	 * and each row into its players. Each vector is shifted by the balance
-	 * point of the bounds.
+	 * and each row into its players. The cells are laid out around the balance
+	 * point of the bounds and each vector is shifted by that balance point, so
+	 * every vector lies inside the bounds.
 	 * 
 	 * @param formationBounds The rectangle which describes the bounds of the
 	 * formation.
@@ -107,19 +127,21 @@
 	 */
 	public List<Vektor> getDefaultFormationOffset(Rectangle formationBounds) {
 		Vektor center = formationBounds.getBalancePoint();
+		double width = formationBounds.getWidth();
+		double height = formationBounds.getHeight();
 
 		// Rows are spread along the width (x), and players within a row along the height (y).
-		double rowDist = formationBounds.getWidth() / this.getRows().size();
+		double rowDist = width / this.getRows().size();
 		List<Vektor> positions = new LinkedList<>();
 		int rowNum = 0;
 		for (Integer playersInRow : this.getRows()) {
-			double playerDist = formationBounds.getHeight() / playersInRow;
-			// Each position sits in the middle of its cell. Width 30 with 3 rows gives x = 5, 15,
-			// 25, and height 40 with 4 players gives y = 5, 15, 25, 35. The balance point is then
-			// added to each.
-			double x = rowNum * rowDist + rowDist / 2;
+			double playerDist = height / playersInRow;
+			// Each position sits in the middle of its cell, measured from the balance point. Width
+			// 30 with 3 rows gives x = -10, 0, 10, and height 40 with 4 players gives y = -15, -5,
+			// 5, 15. The balance point is then added to each, which keeps them inside the bounds.
+			double x = rowNum * rowDist + rowDist / 2 - width / 2;
 			for (int j = 0; j < playersInRow; j++) {
-				double y = j * playerDist + playerDist / 2;
+				double y = j * playerDist + playerDist / 2 - height / 2;
 				positions.add(
 						new Vektor(Vektor.VektorType.XY, x, y).addToThis(center)
 						);
